Resuming a countdown with keepOn through a timer that was itself resumed gets the deadline wrong. The second resume measures from the first start using the shortened remaining time, so it ends too early or is treated as already expired. Resumed countdowns should always end at the original deadline.

When init is called with a negative totalTime, it falls back to mTotalTime. For a timer that init created in the keepOn resume branch, that value is not the countdown's length. It is the remaining time that was pushed into the builder through setTotalTime(curMillis + totalTime - now). The deadline check and the new length both compute curMillis + totalTime, and curMillis is still the time of the very first timerStart(true), because timerStart(false) leaves it alone. A chain of resumes therefore adds a shrinking length to a fixed start.

Take a total of 1,200,000 ms started at T. Calling init(-1, -1, true) at T+300,000 gives a timer with mTotalTime 900,000. Calling init(-1, -1, true) on that timer at T+400,000 today computes T+900,000 as the deadline and starts a 500,000 ms timer, which ends 300,000 ms early. At T+950,000 the check fails and the call returns an unstarted full-length 900,000 ms timer, even though 250,000 ms really remain. With the fix, the first case starts an 800,000 ms timer and the second a 250,000 ms one, and both end at T+1,200,000.

The natural fix is to let each timer remember the full length of the countdown it belongs to, separately from the length it actually runs. The constructor initialises it from builder.totalTime, so timers built by create or by the non-resume branches behave exactly as before. The resume branch overrides it on the new timer with the full totalTime it used for the deadline. A negative totalTime in init then falls back to that full length. I rejected restoring the builder's total after create because the comment there says the builder keeps the changed values for later create calls, and callers may probably depend on that.

An explicit non-negative totalTime is still used as given, and the interval fallback is unchanged. The comment on the negative-argument fallback has to say that the total now means the full length. A test should chain two keepOn resumes and check that the second remaining time equals the original deadline minus the current time.

@@ -48,6 +48,12 @@
     private static long curMillis = 0;
     private static boolean isFirstIn = true;
 
+    /**
+     * Full length of the countdown this timer belongs to. A resumed timer runs only for the
+     * remaining time, but its deadline is still measured from curMillis with the full length.
+     */
+    private long mFullTotalTime;
+
     private Builder mBuilder;
 
     protected CommonCountDownTimer(Builder builder)
@@ -55,6 +61,7 @@
         super(builder.totalTime, builder.countDownInterval);
         mBuilder = builder;
         mTotalTime = builder.totalTime;
+        mFullTotalTime = builder.totalTime;
         mCountDownInterval = builder.countDownInterval;
         mTimeFormatPattern = builder.timeFormatPattern;
         mTextViewRef = builder.textViewRef;
@@ -136,10 +143,11 @@
 
     public CommonCountDownTimer init(long totalTime, long countDownInterval, boolean keepOn)
     {
-        // Negative arguments keep this timer's current values; zero passes through unchanged.
+        // A negative total keeps this countdown's full length, not the remaining time of a resumed
+        // timer; a negative interval keeps the current interval. Zero passes through unchanged.
         if (totalTime < 0)
         {
-            totalTime = mTotalTime;
+            totalTime = mFullTotalTime;
         }
         if (countDownInterval < 0)
         {
@@ -160,6 +168,7 @@
                         .setTotalTime(curMillis + totalTime - System.currentTimeMillis())
                         .setCountDownInterval(countDownInterval)
                         .create();
+                commonCountDownTimer.mFullTotalTime = totalTime;
                 commonCountDownTimer.timerStart(false);
             }
             else
